getCurPosition is meant to give the position of the string currently displayed, but once scrolling has begun it gives the position of the string that comes next. Code that uses it to open the item on screen gets the wrong one, and on an empty list the call fails with a division by zero.

It should return the index of the string actually on screen. If the list has changed since that string was shown, return where the string now sits, or 0 if it is no longer there. An empty list should also give 0. The scrolling order must not change.

The comment on getCurPosition says it returns the position of the text being displayed, but the body computes count % arrList.size(). By the time a string is on screen, sendScrollMessage has already picked it with that same expression and then run count++. The value is therefore the index the next scroll will use, not the index on screen. The comment inside the method even describes this: after indexes 0 and 1 of a three-item list are shown, it returns 2. That matches the arithmetic but contradicts what the method is for.

With A, B and C in the list and count at 0, the first scroll shows A and leaves count at 1, so the method returns 1, which is B. When C is on screen count is 3, and it returns 0, which is A. A one-item list hides the fault, since anything modulo 1 is 0. A ticker like this most likely uses the position to react to a tap, so the user would read one headline and open another.

The smallest repair would be to return (count - 1) % arrList.size() with a special case for a count of 0. I don't want that, because it only holds while the list keeps the size it had when the string was picked. Take three items with count at 5, so index 1 is showing, and let the list grow by one at the end: 4 % 4 gives 0, although the string on screen still sits at 1. setArrList replaces only the reference and leaves count alone, so this can happen with a plain refresh. count is also public, so deriving the answer from it later depends on nobody having touched it.

Moving count++ ahead of the pick, or starting count elsewhere, would change which string comes first or what outside code reads from the field. I leave count exactly as it is and have sendScrollMessage remember what it shows: the index in shownPosition and the string in shownText, both set just before setText. The same expression still chooses the string, so the order of scrolling is untouched.

getCurPosition then has two steps. If the remembered index is still inside the list and holds the remembered string, that index is the answer. Checking this first matters when a string occurs twice: with A, B, A and the last one showing, a bare indexOf would say 0 where 2 is right. Only when that check fails does indexOf look for where the string has gone. For example, B is on screen from A, B, C with count at 2, and the list becomes N, M, A, B, C. The present line gives 2 % 5, which is 2 and points at A. The new code sees M at index 1, looks B up and returns 3.

If the string is no longer in the list, no index is truly right. I return 0, the value the method already falls back to when arrList is null, and a safe index for any list that has items. An empty list ends up there too: the bounds check fails, indexOf gives -1 and Math.max turns it into 0, where today the modulo throws an ArithmeticException. Before anything has been shown, shownText is null and an ordinary list without null entries still gives 0, as it does now. Doing the lookup on read rather than in setArrList also covers a list altered in place, which is possible because arrList is public.

The visible difference for callers is the corrected index. A caller that already subtracts one to compensate would now be off in the other direction, so call sites still have to be checked for that. Scrolling with an empty list still divides by its size in sendScrollMessage; that is a separate precondition, stated in the comment there, and I leave it alone. The comment on setArrList gains a sentence about the position, since replacing the list now has a defined effect on it.

A test should pin down the position after each of three scrolls through a three-item list as 0, 1 and 2, then 0 again after the wrap. It should also cover a repeated string, a list replaced by one where the shown string has moved, one where it is gone, and an empty list. Checking that count still rises by one per scroll would guard the order.

@@ -74,6 +74,17 @@
      */
     public int count = 0;
 
+    /**
+     * Index in arrList of the string on screen, as it was when that string was shown; count is
+     * already one further by then.
+     */
+    private int shownPosition = 0;
+    /**
+     * The string on screen, or null before the first scroll. It lets getCurPosition notice that the
+     * list has changed since and find the string again.
+     */
+    private String shownText;
+
     public AutoVerticalTextView(Context context) {
         this(context, null);
     }
@@ -247,7 +258,8 @@
 
     /**
      * Only the reference is replaced; count keeps its value, so the next string shown is count
-     * modulo the new size.
+     * modulo the new size. Until then the old string stays on screen, and getCurPosition looks it
+     * up in the new list.
      */
     public void setArrList(List<String> arrList) {
         this.arrList = arrList;
@@ -309,7 +321,10 @@
         this.next();
         // arrList must not be empty here, because the index divides by its size; with three items
         // and count 4, the string at index 1 is shown and count becomes 5.
-        setText(arrList.get(count % arrList.size()));
+        // Both are remembered because count moves on right below.
+        shownPosition = count % arrList.size();
+        shownText = arrList.get(shownPosition);
+        setText(shownText);
         count++;
 
 
@@ -317,19 +332,26 @@
 
     /**
      * 获取当前显示文字的位置
+     *
+     * @return the index in the current list of the string on screen, or 0 when nothing has been
+     * shown yet or the list no longer holds that string
      */
     public int getCurPosition() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12977, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // count has already moved past the string on screen, so after indexes 0 and 1 of a
-        // three-item list are shown, this returns 2.
-        if (arrList != null) {
-            return count % arrList.size();
-        } else {
+        if (arrList == null) {
             return 0;
         }
+        // Checked before any search, so that a string occurring twice in the list is reported at
+        // the index it was really shown from.
+        if (shownPosition < arrList.size() && TextUtils.equals(shownText, arrList.get(shownPosition))) {
+            return shownPosition;
+        }
+        // The list has changed since the string was shown: report where the string is now, or 0
+        // when it is gone or the list is empty.
+        return Math.max(arrList.indexOf(shownText), 0);
     }
 
     @Override
